Code that uses the IM core has no way to find out when the connection to CoreService is actually established or lost. The binding happens in the background, and a restart loop retries until a binder arrives, so anything that has to wait for the service can only keep polling the connection status. I want callers to be able to register for a notification when the service becomes usable and another when it stops being usable. Each transition should be reported once, even when several shutdown paths fire, and a caller that registers while the service is already connected should still learn that it is connected.

Today the connector learns about the state of the binding in three places. The first is onServiceConnected, which stores the binder, builds operator from it and links a death recipient. The second is that death recipient's binderDied, which nulls both fields. The third is unbindService, which nulls both fields after unbinding. onServiceDisconnected is empty. All of these changes stay inside the class. The public views of them are isServiceAlive, which checks that binder is non-null and still alive, and getConnectionStatus, which reports Disconnected when that check fails.

So any code outside the class that needs the service has to poll, and polling is awkward here. The connection comes up asynchronously after bindService, and the watchdog may restart the service several times before a binder arrives. Some other part of the SDK probably wants to retry pending work or refresh its connection indicator as soon as the core becomes reachable. It has no event to hang that on. The connector is the only object that sees these transitions, so it is the right place to publish them.

I will add a small callback interface nested in the connector with two methods, onCoreServiceConnected and onCoreServiceDisconnected, together with public methods to register and unregister listeners. The interface is new API, so it has to be named. It is nested because it only describes this connector's binding, and a separate file would be overkill for two methods. I am not putting the methods on CoreOperator. That interface is implemented elsewhere and held by the manager as mCoreOperator, so widening it would touch code outside this class. A caller that wants the events can reach them through the concrete CoreLayerConnector that _IMManager constructs.

The main design question is deduplication. When the service process dies, the death recipient fires binderDied, and the system normally also calls onServiceDisconnected on the connection. If I told listeners about both, every crash would produce two disconnect events. unbindService adds a third path. I will keep a single flag, connectedNotified, that records whether the last callback delivered was a connect. notifyServiceConnected does nothing if the flag is already true, and notifyServiceDisconnected does nothing if it is false. Each real transition then produces exactly one event, whichever path reports it first.

Threads matter too. onServiceConnected and onServiceDisconnected run on the main thread, binderDied runs on a binder thread, and unbindService runs on whatever thread calls it. The flag and the delivery loop therefore go under one lock. I use the listener list itself as the monitor, which keeps a connect and a disconnect from interleaving. The list is a CopyOnWriteArrayList, so a listener can add or remove itself during a callback without a ConcurrentModificationException. Java monitors are reentrant, so a listener that calls back into the register methods from its callback on the same thread does not deadlock. Callbacks run on the thread that saw the change, and I will document that on the interface rather than post everything to one thread. That avoids assuming a Handler or a scheduler the caller may not want.

Where the connect event fires needs care. In onServiceConnected, linkToDeath can throw RemoteException if the binder is already dead. In that case the existing comment says the fields stay set, but isServiceAlive reports false. Announcing a connection there would be a lie that no disconnect would ever follow, because no death recipient was registered. So I call notifyServiceConnected only after linkToDeath returns. Inside it I also check isServiceAlive under the lock before reporting.

That check covers a race. binderDied can run on a binder thread just after linkToDeath succeeds and before the main thread reaches the notify call. binderDied nulls binder first and then calls notifyServiceDisconnected, which is a no-op because the flag is still false. When the main thread then checks isServiceAlive, binder is null and it reports nothing. In the opposite order, the connect goes out first, and the disconnect follows once binderDied gets the lock. Either way listeners see a consistent sequence.

For onServiceDisconnected, I will call notifyServiceDisconnected and leave the fields alone. The comment there, which says only binderDied and unbindService clear the fields, stays true, and I will extend it to say that listeners are still told. For unbindService, the notify call goes after the isServiceAlive branch, not inside it. If the binder has already died but binderDied has not run yet, isServiceAlive is false and the branch is skipped. A caller who asked to unbind should still hear that the connection ended, and the flag prevents a duplicate if binderDied arrives later.

Registration has one more case. A caller may register after the connect already happened. Without help it would wait forever for an event that has passed. So addServiceConnectionListener uses addIfAbsent, which also makes registering the same listener twice harmless. Then, under the same lock, it delivers onCoreServiceConnected straight to that one listener if connectedNotified is true. Because this happens under the lock, the new listener cannot miss a transition or see one twice. removeServiceConnectionListener simply removes the listener. Null is ignored in both methods.

Exceptions from listener code should not break the connection bookkeeping. That matters most on the binder thread inside binderDied, where an exception would escape into the binder runtime. Each delivery is wrapped in a try that prints the stack trace, which matches how the rest of the class handles failures. One bad listener also cannot stop the others from hearing the event.

Here are two concrete sequences. A listener registers before bindService, the service connects, and later the service process is killed. Today nothing outside the class learns anything, and the caller has to poll. With the new code, the listener gets onCoreServiceConnected once, right after linkToDeath succeeds. When the process dies, binderDied delivers one onCoreServiceDisconnected, and the later onServiceDisconnected finds the flag false and delivers nothing. In the second case, a listener registers while the service is already bound and linked. It gets onCoreServiceConnected immediately inside the register call. A later unbindService then delivers one onCoreServiceDisconnected.

Nothing else changes. The watchdog, the message cache, the command dispatch and the values returned by isServiceAlive and the status methods all stay as they are. The only new behaviour comes from the listener methods and from the notify calls, which do nothing when no listener is registered. The header comment gets one sentence about the listeners, and I need one import for CopyOnWriteArrayList.

A test should cover four things. First, one connect followed by binderDied and then onServiceDisconnected yields exactly one connected and one disconnected event. Second, a failed linkToDeath yields no connected event. Third, a listener added while connected is told at once. Fourth, unbindService reports a disconnect even when isServiceAlive is already false, but not when no connect had been reported.

@@ -5,7 +5,8 @@
  * getMessageSendStatus and getConnectionStatus call the remote ICoreLayerOperator directly.
  * bindService binds and, until onServiceConnected stores a binder, runs a watchdog that restarts
  * the service and rebinds. Messages are also cached in memory by local id, with a database
- * fallback on lookup.
+ * fallback on lookup. Callers may register listeners that hear once when the binding to
+ * CoreService becomes usable and once when it ends.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.crossprocess.command.ConvIdsRequest;
 import nd.sdp.android.im.core.crossprocess.command.ConvMsgInfosRequest;
@@ -71,6 +73,36 @@
      */
     private Map<String, IMessage> messageCache = new HashMap<>();
 
+    /**
+     * Callback for the state of the binding to CoreService. Callbacks run on the thread that
+     * observed the change: the main thread for onServiceConnected and onServiceDisconnected, a
+     * binder thread for binder death, and the caller's thread for unbindService.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * Called once the binder has been stored and linked to death.
+         */
+        void onCoreServiceConnected();
+
+        /**
+         * Called once after a connected state ends, whether through binder death, the system
+         * disconnecting the service or unbindService.
+         */
+        void onCoreServiceDisconnected();
+    }
+
+    /**
+     * Registered listeners; copy-on-write so callbacks may add or remove listeners. Also used as
+     * the lock for connectedNotified and for delivering callbacks.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True when onCoreServiceConnected was the last callback delivered, so that the several
+     * disconnect paths report a lost connection only once.
+     */
+    private boolean connectedNotified = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -191,6 +223,43 @@
 
     private Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 功能描述：注册CoreService连接状态监听
+	 *
+	 * A listener registered while the service is already connected is told so at once. Adding
+	 * the same listener twice has no further effect; null is ignored.
+	 *
+	 * @param listener
+	 *            监听器
+	 */
+	public void addServiceConnectionListener(ServiceConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (connectionListeners) {
+			if (connectionListeners.addIfAbsent(listener) && connectedNotified) {
+				try {
+					listener.onCoreServiceConnected();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：取消CoreService连接状态监听
+	 *
+	 * @param listener
+	 *            监听器
+	 */
+	public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		connectionListeners.remove(listener);
 	}
 
 	/**
@@ -290,8 +359,10 @@
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		// Leaves binder and operator set; only binderDied and unbindService clear them.
+		// Listeners are still told that the connection ended.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			notifyServiceDisconnected();
 		}
 
 		@Override
@@ -308,8 +379,11 @@
 					public void binderDied() {
 						binder = null;
 						operator = null;
+						notifyServiceDisconnected();
 					}
 				}, 0);
+				// Reported only once the death recipient is in place, so a disconnect always follows.
+				notifyServiceConnected();
 			}
 			catch (RemoteException e)
 			{
@@ -338,6 +412,8 @@
 				operator = null;
 			}
 		}
+		// Also reached when the binder already died but binderDied has not run yet.
+		notifyServiceDisconnected();
 	}
 
 	@Override
@@ -369,6 +445,46 @@
 	 */
 	public boolean isServiceAlive() {
 		return (binder != null && binder.isBinderAlive());
+	}
+
+	/**
+	 * Delivers onCoreServiceConnected to every listener, unless it was already the last callback
+	 * or the binder is no longer alive.
+	 */
+	private void notifyServiceConnected() {
+		synchronized (connectionListeners) {
+			if (connectedNotified || !isServiceAlive()) {
+				return;
+			}
+			connectedNotified = true;
+			for (ServiceConnectionListener listener : connectionListeners) {
+				try {
+					listener.onCoreServiceConnected();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers onCoreServiceDisconnected to every listener, but only if a connection was reported
+	 * before.
+	 */
+	private void notifyServiceDisconnected() {
+		synchronized (connectionListeners) {
+			if (!connectedNotified) {
+				return;
+			}
+			connectedNotified = false;
+			for (ServiceConnectionListener listener : connectionListeners) {
+				try {
+					listener.onCoreServiceDisconnected();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
